The three calls that save wrong tags for a question, markWrongQuestion, markStudentTaskQuestion and addWrongQuestionTag, accept the question id only as a String, while pullKnowledgePointList accepts it only as an int. A caller that looks up knowledge points and then saves a mark for the same question has to carry the id in two types or format it by hand.

Let the three saving calls also take the id as an int. The request the server receives must stay the same, existing String callers must keep compiling and behaving as they do, and the interface's opening comment should describe the id types correctly.

The interface types nearly every value as String and leaves formatting to the caller. The opening comment says so and names one exception, the int questionId of pullKnowledgePointList. That exception is where the awkwardness comes from. markWrongQuestion and markStudentTaskQuestion both send a knowledgePointList next to the questionId, and the entries of that list probably come from an earlier pullKnowledgePointList call for the same question. So one flow needs the same id first as an int and then as a String.

Nothing is wrong on the wire today; the gap is in the Java signatures. With an int id of 1024, a call to markWrongQuestion does not compile, and the caller has to write String.valueOf(1024) or keep a second variable. Once formatted, the form body carries questionId=1024. With an int form available, the caller passes 1024 directly and the body still carries questionId=1024, because Retrofit turns a non-String field value into its string text. The program already relies on that behaviour for the int id of pullKnowledgePointList.

I add an overload beside each String form instead of changing the parameter type. AddWrongQuestionTagJob calls addWrongQuestionTag with a questionId that must be a String for it to compile now, so switching the type to int would break it, and the other two calls probably have similar callers. Widening the parameter to Object would accept both types in one method, but it would also accept a list or any unrelated object without complaint, which is worse than the inconvenience I am removing.

The opposite direction, a String form of pullKnowledgePointList, is also possible and smaller. I prefer the int side because PullKnowledgePointListJob already passes an id that fits the int parameter, so a flow that begins there holds an int and would still have to format it for each save. Int forms on the saving calls remove that step where it occurs. I limit the work to the three calls that carry a wrongTagList, since those store the outcome of marking a question. The index stays a String in all of them: nothing here gives it a second type, so there is no mismatch to settle.

Overload resolution needs care, since each pair has the same number of parameters and differs in one type. A String never converts to an int, so every existing call still binds to the String form, including one that passes a literal null as the id, because null does not fit an int. The return type is MyObject in both forms, so callers handle the result identically. Retrofit reads the annotations of each declared method separately, so two methods sharing a name do not interfere.

The two forms are not interchangeable for every possible id. A String id such as 00731 goes out as 00731, while the int 731 goes out as 731, and an id beyond the int range or with letters in it can only use the String form. A null String id leaves the field out of the form, which an int cannot express. These are good reasons to keep the String forms as full equals and not to mark them as deprecated. The int form is for callers that already have an int.

The opening comment becomes false if I leave it alone, because pullKnowledgePointList would no longer be the only place with an int questionId. I reword it to name the three calls that offer both types and to keep saying that pullKnowledgePointList takes only the int. Its remarks about blocking and about RetrofitError apply to the new forms too, since they return their result directly. A hand-written implementation of the interface, such as a test fake, would have to implement the extra methods; whether any exists still has to be checked.

A test should build the interface over a client that records the request and call each pair with "1024" and 1024. The two form bodies should be equal, field order included, which catches a mistyped or swapped field name in an overload. For markStudentTaskQuestion it should use distinct values for studentId, image and score, so that an exchange between neighbouring String parameters shows up.

@@ -3,8 +3,10 @@
  * chosen by the value passed in the trailing service argument, so every method's last parameter is
  * service and the caller must pass the matching name. Every call but one is a form-encoded POST;
  * deleteCustomWrongLabel sends its values as GET query parameters instead. Nearly all values,
- * including ids, pages, times and lists, are typed as String, so the caller must format them;
- * pullKnowledgePointList's int questionId is the exception. The calls block the calling thread,
+ * including ids, pages, times and lists, are typed as String, so the caller must format them. The
+ * exception is the question id in some calls: pullKnowledgePointList takes it only as an int, and
+ * the calls that save wrong tags (markWrongQuestion, markStudentTaskQuestion and
+ * addWrongQuestionTag) take it either as a String or as an int. The calls block the calling thread,
  * and a transport or conversion failure surfaces as a thrown RetrofitError, which BaseJob
  * inspects.
  */
@@ -134,6 +136,18 @@
                                @Field("knowledgePointList") String knowledgePointList,
                                @Field("image") String image, @Field("service") String service);
 
+    /**
+     * Same request as the form above, for callers that hold the question id as an int, the type
+     * pullKnowledgePointList takes. The id is sent as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    MyObject markWrongQuestion(@Field("taskId") String taskId, @Field("taskStudentId") String taskStudentId,
+                               @Field("questionId") int questionId, @Field("index") String index,
+                               @Field("subject") String subject, @Field("wrongTagList") String wrongTagList,
+                               @Field("knowledgePointList") String knowledgePointList,
+                               @Field("image") String image, @Field("service") String service);
+
 
     /**
      * 标记
@@ -146,6 +160,17 @@
                                @Field("image") String image, @Field("score") String score, @Field("service") String service);
 
     /**
+     * Same request as the form above, for callers that hold the question id as an int, the type
+     * pullKnowledgePointList takes. The id is sent as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    MyObject markStudentTaskQuestion(@Field("taskId") String taskId, @Field("studentId") String studentId,
+                               @Field("questionId") int questionId, @Field("index") String index,
+                               @Field("wrongTagList") String wrongTagList, @Field("knowledgePointList") String knowledgePointList,
+                               @Field("image") String image, @Field("score") String score, @Field("service") String service);
+
+    /**
      * 批改完毕
      */
     @FormUrlEncoded
@@ -158,6 +183,16 @@
     @FormUrlEncoded
     @POST("/service.do")
     MyObject addWrongQuestionTag(@Field("studentId") String studentId, @Field("questionId") String questionId,
+                                 @Field("index") String index, @Field("wrongTagList") String wrongTagList,
+                                 @Field("service") String service);
+
+    /**
+     * Same request as the form above, for callers that hold the question id as an int, the type
+     * pullKnowledgePointList takes. The id is sent as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    MyObject addWrongQuestionTag(@Field("studentId") String studentId, @Field("questionId") int questionId,
                                  @Field("index") String index, @Field("wrongTagList") String wrongTagList,
                                  @Field("service") String service);
 
